Muting the mic through enableMic is fire-and-forget. Before init the request is silently dropped, the SDK keeps no record of what the app asked for, and a choice made between calls is not reapplied when the next call connects. The notify argument is accepted but ignored, so nothing tells the app that the mute state changed.

The SDK should remember the last mute choice and let the app read it back. It should apply that choice to every call that connects afterwards. When notify is true, a listener the app registers should hear the new state on the main thread.

enableMic takes two flags, mute and notify. When the bus exists, it posts message 3078 with Booleans.b2i(mute) as arg1. When the bus does not exist, it does nothing. The value is never stored anywhere. The notify parameter is never read, although callers pass true for it: TempCloseBaseFragment calls enableMic(false, true), and the tests call it with true as well.

That leaves two gaps. First, the mute state exists only in the engine, so the app cannot ask the SDK whether it muted the mic and has to keep its own copy. Second, a request made at the wrong moment has no effect. Before init the request is dropped outright, as the existing comment says. A request made between calls does reach the bus, but it is probably not tied to the call that connects later, since the engine's call state starts fresh on each CONNECTED. The app cannot count on the mic matching its choice when the next call starts.

The fix I want stores the requested state in a field whenever enableMic runs, whether or not the bus exists. The 3001 handler already reacts to CONNECTED by storing callIndex and selecting the default camera. That is where the stored choice should be sent again: if the mic is meant to be muted, post the same 3078 message with arg1 1. handleMessage is only subscribed inside init, so rxBus is never null there, and the post needs no guard.

I resend only when the stored state is muted. An unmuted mic is what a new call starts with when the app has asked for nothing. When the app unmutes during a call, that already posts 3078 with arg1 0, which leaves the engine unmuted. Resending false on every connect would add traffic and gain nothing.

For notify, the obvious candidate is NemoSDKListener, but I don't want to add a method to that interface. Every app implementation of it would then have to change. A separate small listener interface nested in the SDK, with its own setter next to setNemoSDKListener, keeps existing listeners compiling. Apps that care can opt in. The callback takes the muted boolean, with the same meaning as enableMic's mute parameter.

Delivery should follow the pattern the class already uses for failures and roster changes: post to mainHandler and read the listener field when the runnable runs. A listener that is cleared in between then gets nothing, just as onRosterChanged behaves. When notify is false, nothing is posted. When notify is true, the listener hears the requested state even before init. I think that is right, because the choice has been recorded and will be applied when the next call connects.

I also add a getter that returns the stored state. It returns false until enableMic is first called, which matches the field's default.

On threading, the stored flag is written on whatever thread calls enableMic and read on the main thread inside handleMessage. The other flags in this class are plain fields, including micDataByAEReadyEnabled, which is read on the bus thread, and the app calls enableMic from fragments on the main thread. So I keep the new field plain to match the file.

Take enableMic(true, true) called before init. Today rxBus is null, nothing is posted, and the request is gone. Once the app later inits and a call connects with arg1 2, the mic is whatever the engine defaults to. With the new lines, the stored state becomes true and a runnable goes to the main thread that tells the mic listener, if one is set, that the mic is muted. When the 3001 message with CONNECTED arrives, callIndex becomes 2, the default camera is selected, and 3078 is posted with arg1 1.

Now take the test's sequence, enableMic(true, true) then enableMic(false, true), after init. Today both post 3078, with arg1 1 and then 0, and nothing else happens. With the new lines the same two messages go out, the getter ends up returning false, and a registered listener hears true and then false, in that order, because both runnables go through the same main-thread handler. A later CONNECTED resends nothing, because the stored state is false.

Existing callers see no difference beyond the new behaviour they can opt into. The enableMic signature is unchanged. The 3078 posts happen exactly as before. When no mic listener is set, the only extra work is an empty runnable on the main thread for calls with notify true. The CONNECTED branch behaves as before unless the app muted at some point without unmuting. In that case the engine receives one extra 3078 with arg1 1 at connect, which is the intended effect. The existing comment in enableMic says nothing is posted before init. That stays true, but it needs to say the state is remembered and sent later. The class header comment should also mention the mute state, since it describes how messages and calls flow.

A test should pin several things down. Calling enableMic before init must record the state without throwing. The getter must follow the last call. A listener set on the SDK must hear each call with notify true and none with notify false. After muting, a 3001 CONNECTED message must make the SDK post 3078 with arg1 1. After unmuting, a CONNECTED must post no 3078 at all.

@@ -5,7 +5,8 @@
  * then. Engine reports come in as bus messages handled on the main thread, while roster changes
  * come straight from the call module and are posted to the main thread. callIndex ties the two
  * directions together: it is set when a call connects, used by hangup, and cleared on that call's
- * disconnect.
+ * disconnect. The mic's mute state is kept here too: enableMic records it even before init, and it
+ * is sent again whenever a call connects while the mic is meant to be muted.
  */
 package com.valvirex.sdk.otf;
 
@@ -71,6 +72,12 @@
     private Context context;
     private NemoSDKListener listener;
     private AudioDataListener audioDataListener;
+    private MicStateListener micStateListener;
+    /**
+     * The mute state last asked for through enableMic. It is kept across calls and before init,
+     * and handleMessage sends it again on CONNECTED while it is true.
+     */
+    private boolean micMuted;
     private boolean micDataByAEReadyEnabled;
     private boolean portraitLandscape;
     /**
@@ -131,6 +138,11 @@
                 if (state == NemoSDKListener.CallState.CONNECTED) {
                     callIndex = msg.getArg1();
                     cameraHelper.selectDefaultCamera();
+                    // A mute chosen before this call connected, or kept from an earlier call, is
+                    // sent again so the new call starts with the mic as the app left it.
+                    if (micMuted) {
+                        rxBus.post(BusMessage.obtain(3078, Booleans.b2i(true)));
+                    }
                 } else if (state == NemoSDKListener.CallState.DISCONNECTED && msg.getArg1() == callIndex) {
                     callIndex = -1;
                     cameraHelper.close();
@@ -178,6 +190,13 @@
 
     public void setNemoSDKListener(NemoSDKListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears the mute state passed to enableMic whenever notify is true; null stops the reports.
+     */
+    public void setMicStateListener(MicStateListener micStateListener) {
+        this.micStateListener = micStateListener;
     }
 
     /**
@@ -248,11 +267,34 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the mic. The choice is remembered, so it also holds for a call that
+     * connects later, even when it is made before init. With notify set, the mic state listener
+     * hears the new state on the main thread.
+     */
     public void enableMic(boolean mute, boolean notify) {
+        micMuted = mute;
         if (rxBus != null) {
-            // The mute flag travels as arg1 through Booleans.b2i; nothing is posted before init.
+            // The mute flag travels as arg1 through Booleans.b2i; nothing is posted before init,
+            // and the remembered state is sent when the next call connects.
             rxBus.post(BusMessage.obtain(3078, Booleans.b2i(mute)));
         }
+        if (notify) {
+            mainHandler.post(() -> {
+                // The listener is read when the post runs, so one cleared in the meantime
+                // receives nothing.
+                if (micStateListener != null) {
+                    micStateListener.onMicStateChanged(mute);
+                }
+            });
+        }
+    }
+
+    /**
+     * The mute state last passed to enableMic; false until enableMic is first called.
+     */
+    public boolean isMicMuted() {
+        return micMuted;
     }
 
     public void switchCamera(int cameraId) {
@@ -287,4 +329,11 @@
     public void setAudioDataListener(AudioDataListener audioDataListener) {
         this.audioDataListener = audioDataListener;
     }
+
+    /**
+     * Reports the mute state asked for through enableMic with notify set, on the main thread.
+     */
+    public interface MicStateListener {
+        void onMicStateChanged(boolean muted);
+    }
 }
